Today the view model always pairs activation with its keep-alive job. Calling setActive(true) refreshes and starts keep-alive, and the only way to stop keep-alive is setActive(false). That also cancels the refresh, bumps the generation and rewrites the state. Screens that only want a refresh on activation have no way to opt out of the keep-alive work.

Callers should be able to turn keep-alive off or on independently of activation. Turning it off must stop a running job at once. Turning it on while active must start one. By default, behaviour must stay exactly as it is now.

Activation and keep-alive are welded together in setActive. On true, it calls reconnect(quietRefresh) and then launches a KeepAliveCoroutine into keepAliveJob, unless a job is already there and still active. On false, it cancels keepAliveJob and nulls it. It then increments generation, cancels refreshJob and runs the compareAndSet loop that copies the state with its first boolean false (mask 253). No other path in the class touches keepAliveJob, so the two concerns cannot be separated.

That makes keep-alive an all-or-nothing part of being active. A caller that is happy with a one-off refresh on activation, and does not want the model keeping itself alive in the background, has only one tool: setActive(false). That tool is far too heavy. It bumps generation, so a refresh coroutine launched earlier with the previous generation is probably discarded when it tries to write. It cancels refreshJob outright and flips the state flag back. Dropping keep-alive should not cost the caller the refresh it just asked for.

What I want is a persistent switch on the model, on by default, that setActive consults before starting keep-alive. I also want a setter that applies the switch immediately. Disabling cancels and clears keepAliveJob right away. Enabling while active starts a job if none is running. I will keep the switch as a public boolean field next to the existing public flags. That matches how quietRefresh and active are exposed. A setter is still needed, because flipping the field alone would not cancel or start anything.

To avoid writing the launch and the cancel logic twice, I am pulling both out of setActive into two private helpers. The start helper keeps the existing guard exactly as it is: it launches only when keepAliveJob is null or !job.isActive(). That way repeated calls still do not stack jobs. It launches the same KeepAliveCoroutine(this, null, (byte) 20) through CoroutineHelper.launch(CollectionsUtil.scopeOf(this), null, null, ..., 3), as today. The stop helper cancels with cancel(null) and then nulls the field, also as today. setActive then calls the start helper only when the switch is on. It always calls the stop helper on deactivation, whatever the switch says. The rest of the false branch, from generation += 1L onward, stays untouched.

I considered a second parameter on setActive. That would change a signature that other code probably calls, and it would force every caller to restate the choice on each activation. Another option was to let the caller cancel keepAliveJob directly, since the field is public. That works once. The next setActive(true) would silently relaunch the job, and the rule would be scattered across callers. A stored switch survives reactivation, and that is the point.

The setter deliberately touches nothing but keep-alive. It does not increment generation, does not cancel refreshJob and does not run a compareAndSet loop on the state. Toggling keep-alive should never invalidate an in-flight refresh or flip the state's flags. It only starts a job when active is true. Enabling keep-alive on an inactive model just records the preference, and the next setActive(true) will honour it.

Here is an example with the switch off and an empty url in the state. Today, setActive(true) increments generation, launches the DelayedActionCoroutine of kind 4 into refreshJob and then launches a KeepAliveCoroutine into keepAliveJob. With the switch off, the first two effects are identical, and keepAliveJob remains null. setActive(false) then cancels nothing on the keep-alive side, because the stop helper sees null. It still increments generation and cancels the refresh, as before.

A second example starts from an active model with a running keep-alive job and the default switch. Today the only way to end that job is setActive(false). That bumps generation by one, cancels refreshJob and copies the state with its first boolean false. With the new setter called with false, keepAliveJob is cancelled and set to null. generation keeps its value, refreshJob is left running and the state is not copied. Calling the setter with true afterwards launches a fresh KeepAliveCoroutine, because the field is null at that point.

There are a few edge cases. Calling the setter with true twice while active must not create two jobs. The null-or-inactive guard covers that, because the second call sees an active job and does nothing. Calling it with false on a model that never started keep-alive is harmless, because the stop helper checks for null before cancelling. If the KeepAliveCoroutine finishes on its own, isActive() becomes false. Enabling again, or reactivating, will then replace it, just as setActive(true) does now. I assume the keep-alive coroutine itself does not read any flag, so cancelling it is the whole story. That is probably so, since the class only ever stops it by cancelling, but it still has to be checked.

Default behaviour must be exactly what it is now, so the field starts as true. With that value, setActive(true) runs reconnect and then the same guarded launch, and setActive(false) runs the same cancel-and-null followed by the unchanged generation, refresh and state logic. One line outside setActive already calls reconnect(true) directly. It is unaffected, because reconnect is not touched and it never dealt with keep-alive anyway.

The header comment says setActive(true) starts the keep-alive job and setActive(false) cancels both. That becomes only conditionally true, so I will reword it to say that keep-alive starts only while enabled and can be toggled on its own. The comment about not stacking jobs moves with the guard into the start helper, where it still describes the code beside it.

A test should pin down several things. With the default switch, setActive(true) leaves a non-null, active keepAliveJob, and setActive(false) leaves it null. That is unchanged. With the switch off, setActive(true) leaves keepAliveJob null but still sets refreshJob and advances generation by one. Disabling while active cancels the job and leaves generation and refreshJob exactly as they were. Enabling while inactive launches nothing. Enabling while active launches one job, and enabling again does not replace a job that is still active.

@@ -4,8 +4,9 @@
  * loop over ViewState.copy, so an update made in between forces a retry instead of being
  * overwritten. generation is incremented whenever a refresh starts, a connect begins or the model
  * is deactivated. Each refresh coroutine is launched with the generation current at that moment.
- * setActive(true) triggers a refresh and starts the keep-alive job, while setActive(false) cancels
- * both.
+ * setActive(true) triggers a refresh and, while keep-alive is enabled, starts the keep-alive job;
+ * setActive(false) cancels both. Keep-alive can also be switched off or on independently of
+ * activation, without touching generation, the refresh job or the state.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     /** Set once a refresh has written its loaded items (DelayedActionCoroutine kind 4). */
     public boolean loaded;
     public ScheduleHolder keepAliveJob;
+    /**
+     * Whether activation starts the keep-alive job. True by default. When false, setActive(true)
+     * still refreshes but nothing keeps the model alive in between.
+     */
+    public boolean keepAliveEnabled = true;
     public final SubscriptionClient client;
     public final StateFlow state;
     public final StateView uiState;
@@ -81,19 +87,11 @@
         this.active = isActive;
         if (isActive) {
             reconnect(quietRefresh);
-            Deferred job = this.keepAliveJob;
-            // A keep-alive job is launched only when none exists or the previous one is no longer
-            // active, so repeated activation does not stack jobs.
-            if (job == null || !job.isActive()) {
-                this.keepAliveJob = CoroutineHelper.launch(CollectionsUtil.scopeOf(this), null, null, new KeepAliveCoroutine(this, null, (byte) 20), 3);
-                return;
+            if (keepAliveEnabled) {
+                startKeepAlive();
             }
         } else {
-            Deferred job = this.keepAliveJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.keepAliveJob = null;
+            stopKeepAlive();
             // Deactivating increments generation and cancels any refresh, then copies the state
             // with its first boolean argument false.
             generation += 1L;
@@ -108,4 +106,35 @@
             } while (!state.compareAndSet(value = state.getValue(), ViewState.copy((ViewState) value, null, false, false, null, null, null, null, 0L, 253)));
         }
     }
+
+    /**
+     * Switches keep-alive on or off. Disabling cancels a running keep-alive job at once; enabling
+     * starts one only while the model is active. Neither touches generation, the refresh job or
+     * the state.
+     */
+    public final void setKeepAliveEnabled(boolean enabled) {
+        this.keepAliveEnabled = enabled;
+        if (!enabled) {
+            stopKeepAlive();
+        } else if (active) {
+            startKeepAlive();
+        }
+    }
+
+    private void startKeepAlive() {
+        Deferred job = this.keepAliveJob;
+        // A keep-alive job is launched only when none exists or the previous one is no longer
+        // active, so repeated activation or enabling does not stack jobs.
+        if (job == null || !job.isActive()) {
+            this.keepAliveJob = CoroutineHelper.launch(CollectionsUtil.scopeOf(this), null, null, new KeepAliveCoroutine(this, null, (byte) 20), 3);
+        }
+    }
+
+    private void stopKeepAlive() {
+        Deferred job = this.keepAliveJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.keepAliveJob = null;
+    }
 }
